Pages opened from an article, product, assessment or questionnaire can be credited to the wrong risk source. When the caller has no source to give, for example an article without a title, the page is opened untagged, and its local storage still holds the source of whichever page was opened before. A blank source is no better: it is passed on as it is and says nothing.

Every page opened through these events should carry a meaningful source of its own. If the given one is missing or blank, it should be a general name for that kind of entry. Sources that are given, and the tracked events themselves, must stay as they are.

The class comment describes what the Intent-taking events do beyond tracking: they tag the H5 page with its risk source, and the page copies that into its local storage. The tag is a pair of extras, one holding the storage key, which is always risk_source, and one holding the value. Everything goes through putRiskSource, so that method decides whether a page learns where it was opened from.

Today putRiskSource does its work only when source is not null. For a null source it writes neither extra and says nothing about it. That looks harmless, as if no source simply meant no tag. It would be harmless if the tag lived and died with the page, but local storage doesn't work that way.

Local storage belongs to the site and survives from one page to the next, and normally across restarts of the app too. A page opened without the extras therefore doesn't start with an empty risk_source; it starts with whatever the last tagged page left there. The missing tag becomes a wrong one, and nothing marks it as wrong. For a value whose only purpose is attribution, that is worse than an honest unknown.

The most likely way into this is clickNewsFeed, because its source is the article title. I know the home list passes data.title and the information list passes bean.title, so the value comes from content data, and content can lack a title. The other events mostly get their page name from string resources, so a null there is unlikely. They share the same helper and the same silent skip, though, and should follow the same rule.

Take a concrete case. A user opens an article titled "重疾险怎么选", and the intent carries risk_source with that title, which ends up in storage. Next the user opens an article whose title is null. Under the present lines the second intent gets no extras, so the page still reads "重疾险怎么选" as its source. Under the new lines the second intent carries risk_source with "资讯", and the stale title is overwritten.

Blank sources are the second half of the problem. If the title is two spaces, the present check lets it through, because it only asks about null, and the extra holds two spaces. The page then has a source that tells nobody anything. With the new check the value becomes "资讯" here as well. Testing the trimmed text covers null, the empty string and ordinary whitespace in one condition.

The simplest repair would be to write an empty string when the source is null. I decide against it for two reasons. It still leaves the visit without any usable attribution, although the event knows perfectly well what kind of entry it is. It also depends on how BridgeWebViewClient treats an empty extra: if it skips empty values, which is quite possible, the stale source would survive. A non-blank value avoids that question.

Clearing the extras is no answer either, since absence is exactly what lets the old value through. Nor do I want each caller to supply a default. Several callers already pass the right thing, the rule would have to be repeated at each of them, and the next one could forget it. The event methods are the natural place, because each already stands for one kind of entry.

So putRiskSource takes a third argument, the name to fall back to, and always writes both extras. Because it is a required parameter of a private method, any later event that tags an intent has to say what its general name is. The names are constants next to the risk source key: assessment, questionnaire, product and news each get one, in Chinese like the existing "推送". That push label also becomes a constant, so all the fixed names sit together.

openJPushMsg needs a little thought, because its source is already fixed and never missing. It passes the same constant as source and as fallback, so a page opened from a push still gets "推送" exactly as now. I prefer that to a second overload without a fallback, which would offer a way around the rule for the sake of one caller.

Always writing both extras has one more benefit. If an intent that already carries a tag is used for another event with a null source, the present method leaves the earlier value on it. Under the new lines the second event replaces it. I have no reason to think intents are reused like that, but the result no longer depends on it.

A source that has content must pass through unchanged. I only use trim to decide whether there is anything in it, and store the original string, so a title with a leading space is tagged with that space, as today. The track calls keep their arguments as well: page_name and article_title still report what the caller gave, not the fallback. Replacing them there would change the analytics data, which is a different matter from tagging the page.

The signatures of the public events stay as they are, so callers need no change. The helper now touches the intent even when the source is null, where it used to leave it alone. These methods are handed the intent that opens the page, so a null intent isn't a meaningful argument, and with a real source it already fails today. The class comment should also state the new rule, together with the reason, since the skip looks innocent unless one remembers how long local storage lives.

A test should pin down the extras rather than the tracking. Calling clickNewsFeed with a null title, an empty one and one of spaces should each give risk_source with "资讯", while a real title should come back character for character. The same null check is worth making for clickProduct, clickAssessment and clickAfterSaleQuestionnaire, each with its own name, plus one case where an already tagged intent is passed again with a null source. The new names are values the H5 side hasn't seen from these events before; since it already accepts arbitrary article titles, that is probably fine, but whoever reads the reports should know them.

@@ -15,7 +15,10 @@
 /**
  * The app's SensorsData events. Tracking never throws; a failure is only logged.
  * The Intent-taking events also tag the H5 page they open with its risk source: the page
- * (BridgeWebViewClient) copies it into its local storage.
+ * (BridgeWebViewClient) copies it into its local storage. That storage outlives the page, so an
+ * untagged page would go on with the source of the page opened before it. These events therefore
+ * always set a source: the one they are given or, when that is missing or blank, a general name
+ * for their kind of entry.
  */
 public class SensorsAnalyticsUtil {
 
@@ -25,6 +28,17 @@
     private static final String EXTRA_RISK_VALUE = "shence_value_risk_source";
     /** Local-storage key the H5 pages read the risk source from. */
     private static final String RISK_SOURCE_KEY = "risk_source";
+
+    /** Risk source of every page opened from a push notification. */
+    private static final String SOURCE_PUSH = "推送";
+    /** Risk source of a risk assessment opened from an unnamed page. */
+    private static final String SOURCE_ASSESSMENT = "风险评估";
+    /** Risk source of an after-sale questionnaire opened from an unnamed page. */
+    private static final String SOURCE_QUESTIONNAIRE = "售后问卷";
+    /** Risk source of a product opened from an unnamed page. */
+    private static final String SOURCE_PRODUCT = "产品";
+    /** Risk source of an article without a title. */
+    private static final String SOURCE_NEWS = "资讯";
 
     /**
      * The SDK's anonymous id, or "" when the SDK is not ready.
@@ -65,19 +79,25 @@
     /** The user opened a push notification that leads to url. */
     public static void openJPushMsg(Context context, String title, String url, Intent intent) {
         track("ClickPushMessage", properties("push_title", title, "push_url", url));
-        putRiskSource(intent, "推送");
-    }
-
-    /** The user opened the risk assessment from page. */
+        putRiskSource(intent, SOURCE_PUSH, SOURCE_PUSH);
+    }
+
+    /**
+     * The user opened the risk assessment from page.
+     * The risk source is page, or SOURCE_ASSESSMENT when page is null or blank.
+     */
     public static void clickAssessment(Context context, Intent intent, String page) {
         track("ClickAssessment", properties("page_name", page));
-        putRiskSource(intent, page);
-    }
-
-    /** The user opened the after-sale questionnaire from page. */
+        putRiskSource(intent, page, SOURCE_ASSESSMENT);
+    }
+
+    /**
+     * The user opened the after-sale questionnaire from page.
+     * The risk source is page, or SOURCE_QUESTIONNAIRE when page is null or blank.
+     */
     public static void clickAfterSaleQuestionnaire(Intent intent, String page) {
         track("ClickAfterSaleQuestionnaire", properties("page_name", page));
-        putRiskSource(intent, page);
+        putRiskSource(intent, page, SOURCE_QUESTIONNAIRE);
     }
 
     /** The user tapped the sign-in button; signCount days signed so far. */
@@ -97,13 +117,16 @@
         track("ClickEventSignIn", new JSONObject());
     }
 
-    /** The user opened a product (title and URL read from the intent) from page. */
+    /**
+     * The user opened a product (title and URL read from the intent) from page.
+     * The risk source is page, or SOURCE_PRODUCT when page is null or blank.
+     */
     public static void clickProduct(Intent intent, String page) {
         JSONObject properties = properties("page_name", page);
         put(properties, "product_name", intent.getStringExtra("title"));
         put(properties, "product_url", intent.getStringExtra("args"));
         track("ClickProduct", properties);
-        putRiskSource(intent, page);
+        putRiskSource(intent, page, SOURCE_PRODUCT);
     }
 
     /** The user tapped banner id (a String or a number) at position of section on page. */
@@ -122,10 +145,13 @@
         track("ClickInsuranceTactics", properties("page_name", page));
     }
 
-    /** The user opened the article title. */
+    /**
+     * The user opened the article title.
+     * The risk source is title, or SOURCE_NEWS when title is null or blank.
+     */
     public static void clickNewsFeed(Context context, Intent intent, String title) {
         track("ClickNewsFeed", properties("article_title", title));
-        putRiskSource(intent, title);
+        putRiskSource(intent, title, SOURCE_NEWS);
     }
 
     /** The user started signing up by way. */
@@ -138,11 +164,19 @@
         track("ClickSendVerificationCode", new JSONObject());
     }
 
-    private static void putRiskSource(Intent intent, String source) {
-        if (source != null) {
-            intent.putExtra(EXTRA_RISK_KEY, RISK_SOURCE_KEY);
-            intent.putExtra(EXTRA_RISK_VALUE, source);
-        }
+    /**
+     * Tags intent with source, or with fallback when source is null or blank. Both extras are
+     * always written: they replace a tag already on the intent, and give the page a value to
+     * put over the source an earlier page left in the local storage.
+     */
+    private static void putRiskSource(Intent intent, String source, String fallback) {
+        intent.putExtra(EXTRA_RISK_KEY, RISK_SOURCE_KEY);
+        intent.putExtra(EXTRA_RISK_VALUE, isBlank(source) ? fallback : source);
+    }
+
+    /** Whether text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static JSONObject properties(Object... keyValues) {
